The full-screen native ad binding confirms that the app icon, body, call-to-action button, headline, media view and inner layout are all present, then throws those views away. Only the root ad view and the close icon are kept. Any screen that shows the ad has to look the same views up again by id, fill them and register them with the ad view on its own. I want the binding to expose every view it has already checked. It should also offer a single step that fills the views from a loaded unified native ad and registers them with the root ad view. Assets the ad lacks should be hidden, not left showing placeholder content.

Right now `inflate` looks up seven child views in a fixed order: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, iv_ad_close and rl_root_view. It throws a NullPointerException naming the first id it cannot find. When every lookup succeeds it passes all seven views to the constructor. The constructor stores only two things: `rootView`, and `adCloseIcon` taken from its `ivAdClose` argument. The other six arguments are dropped as soon as the constructor returns. The binding pays for every lookup and then keeps almost none of the results.

This layout exists for one job: showing a full-screen unified native ad. That job needs more than the close button. The headline, body, call-to-action and icon need text or an image from the ad. Each asset view has to be registered with the UnifiedNativeAdView so clicks and impressions land on the right assets. The media view also has to be registered so the ad view can put the ad's media into it. NavAdActivity is built on `BaseBindingActivity<AdFullscreenBinding>`, so it gets this binding. It probably has to repeat `findViewById` for the same ids to do any of that. This binding is the natural place for the work, because it already holds non-null references to exactly these views.

The first part is to keep the views. I'll add public final fields for `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia` and `rlRootView`, named after the constructor parameters that already carry them, and assign them in the constructor. `adCloseIcon` keeps its name and javadoc, because other code may already read it under that name. The constructor signature stays as it is. `inflate` already passes all eight arguments in the right order, so none of its lines change. Any existing caller of `inflate`, `getRoot` or `adCloseIcon` gets exactly what it gets today.

The second part is a method that takes a UnifiedNativeAd and binds it. One option is to register the asset views with `rootView` inside the constructor. But registration only matters once an ad is being shown, and the constructor may be called directly by someone who does their own registration. So I'll keep registration and population together in one instance method that the activity calls once it has an ad. The other option is to leave population to each activity and only expose the fields. Every screen would then rewrite the same null checks and registration calls, and it would be easy to forget `setNativeAd` or to call it before the views are registered. The order matters here, so it belongs in one place.

Inside that method I first register the views: `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView` and `setMediaView` on `rootView`. Next I fill the views. `setNativeAd(ad)` comes last, so the ad view sees the full set of registered assets when it receives the ad. The close icon is deliberately not registered. It is not an ad asset, and a tap on it should close the screen, not count as an ad click.

For population, the headline is set directly from `getHeadline()`. Body, call-to-action and icon are optional in a unified native ad and can be null. For each one, a null value sets the view to `View.GONE`, and a present value fills the view and sets it to `View.VISIBLE`. Setting VISIBLE explicitly matters for a binding reused with a second ad. If the first ad had no body and the second has one, the body view must come back, not stay hidden from the earlier call. The icon comes back as a `NativeAd.Image`, and its drawable goes into the ImageView with `setImageDrawable`. I won't touch `adMedia` beyond registering it, because the ad view fills a registered MediaView when the ad is set.

Take an ad with headline "Puzzle Quest", no body, call-to-action "Install" and no icon. Today the binding does nothing with it: the activity has to find the four views, fill them, hide the empty ones and register them itself. After the change, one call on the binding sets the headline view's text to "Puzzle Quest". It makes the body view GONE, sets the button text to "Install" and makes it VISIBLE, and makes the icon GONE. It also registers all five asset views and hands the ad to `rootView`. Take a second ad with body "Match three gems" and an icon on the same binding. The body view becomes VISIBLE with that text and the icon view becomes VISIBLE with the ad's drawable, despite the earlier GONE.

This needs two new imports from the `com.google.android.gms.ads.formats` package the file already uses: `UnifiedNativeAd` for the parameter and `NativeAd` for the `Image` type. Both come from the same library as `MediaView` and `UnifiedNativeAdView`, which are imported already. No other dependency is involved. The class header comment describes only inflation and id checking, so I'll extend it to say the binding keeps the views and can bind an ad into them. The javadoc on the new fields will name the id each view came from, matching the style of the existing `adCloseIcon` comment.

Some edge cases don't change. The null-parent path of the one-argument `inflate` and the NullPointerException when `attachToParent` is true with a null parent behave as before. So does the message "Missing required view with ID: " for a missing child, and the ClassCastException when the root is not a UnifiedNativeAdView. The new method assumes the binding was built successfully, which `inflate`'s null checks already guarantee. Passing a null ad is outside the `@NonNull` contract and fails on the first getter call, which I consider acceptable.

Existing callers see three differences. The binding now has six more public fields. It has a new public method taking a UnifiedNativeAd. And when that method is called, the root ad view's asset registrations are overwritten with the binding's views, and the given ad is set on it. An activity that still registers views itself keeps working. If it calls the new method as well, the binding's registration simply replaces its own with the same views.

A test should inflate the layout and check that each new field is the same instance that `findViewById` returns for its id. It should bind an ad with every optional asset null and check that the body, call-to-action and icon views are GONE, and that the headline text matches. It should then bind a second ad with every asset present on the same binding and check that those views are VISIBLE with the new text and drawable. It should also check that `getHeadlineView`, `getBodyView`, `getCallToActionView`, `getIconView` and `getMediaView` on `rootView` return the binding's views, and that the close icon is not registered as any asset.

@@ -3,7 +3,9 @@
  * each one up by id under the inflated root. The one-argument inflate delegates to the
  * three-argument one. That method inflates the layout, optionally attaches it, and then checks the
  * ids in a fixed order. It either builds the binding or throws with the name of the first id it
- * could not find.
+ * could not find. The binding keeps every view it found and can bind a loaded unified native ad
+ * into them: it fills the asset views, hides the optional ones the ad lacks, registers them with
+ * the root ad view and then hands the ad to it.
  */
 package app.ui.binding;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,30 @@
    */
   @NonNull
   public final ImageView adCloseIcon;
+
+  /** Holds the view found under id ad_app_icon. */
+  @NonNull
+  public final ImageView adAppIcon;
+
+  /** Holds the view found under id ad_body. */
+  @NonNull
+  public final TextView adBody;
+
+  /** Holds the view found under id ad_call_to_action. */
+  @NonNull
+  public final Button adCallToAction;
+
+  /** Holds the view found under id ad_headline. */
+  @NonNull
+  public final TextView adHeadline;
+
+  /** Holds the view found under id ad_media. */
+  @NonNull
+  public final MediaView adMedia;
+
+  /** Holds the view found under id rl_root_view. */
+  @NonNull
+  public final RelativeLayout rlRootView;
 
   public AdFullscreenBinding(@NonNull UnifiedNativeAdView rootView, @NonNull ImageView adAppIcon,
       @NonNull TextView adBody, @NonNull Button adCallToAction, @NonNull TextView adHeadline,
@@ -40,6 +68,12 @@
       @NonNull RelativeLayout rlRootView) {
     this.rootView = rootView;
     this.adCloseIcon = ivAdClose;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.rlRootView = rlRootView;
   }
 
   @Override
@@ -47,6 +81,49 @@
   public View getRoot() {
     // Returns the same UnifiedNativeAdView that inflate cast from the layout root.
     return rootView;
+  }
+
+  /**
+   * Registers the asset views with rootView, fills them from the given ad and then sets the ad on
+   * rootView, which also fills adMedia. Body, call to action and icon are optional in a unified
+   * native ad; a missing one leaves its view GONE, a present one makes it VISIBLE again. The close
+   * icon is not registered as an asset.
+   */
+  public void bindAd(@NonNull UnifiedNativeAd ad) {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setMediaView(adMedia);
+
+    adHeadline.setText(ad.getHeadline());
+
+    String body = ad.getBody();
+    if (body == null) {
+      adBody.setVisibility(View.GONE);
+    } else {
+      adBody.setText(body);
+      adBody.setVisibility(View.VISIBLE);
+    }
+
+    String callToAction = ad.getCallToAction();
+    if (callToAction == null) {
+      adCallToAction.setVisibility(View.GONE);
+    } else {
+      adCallToAction.setText(callToAction);
+      adCallToAction.setVisibility(View.VISIBLE);
+    }
+
+    NativeAd.Image icon = ad.getIcon();
+    if (icon == null) {
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Set last so the ad view sees every registered asset view.
+    rootView.setNativeAd(ad);
   }
 
   @NonNull
